When a publish configuration file lists several publications, the first one that fails stops the whole batch: the later publications never run, and the failed one's repository and server connections stay open. If a publication's own log file cannot be set up, the process exits on the spot with -1. One bad repository should not cost the others their publication. Each publication should run regardless of earlier failures, always release its connections and log file, and a multi-publication run should end with a summary of what completed and what failed. Any failure, including log setup, should give exit status 1.

The loop in `run` handles every configuration inside a single try. Whatever a configuration throws, whether from connecting, the version check, the export, the script or the task, lands in one catch outside the loop. That catch logs the exception, sets `status[0]` to 1 and is done. For a single command line job this is fine. For a batch it means the position of the broken entry decides how much work gets done.

Take three local publications, "models", "drafts" and "reports", where "drafts" fails `isCurrentVersion`. Today "models" is published, "drafts" throws "The repository can not be opened with this version of the application.", and control leaves the loop. "reports" is never attempted, the status is 1, and no record says that "reports" was skipped. A reader has to notice that its log file is missing.

With the change, the same input attempts all three. The status is still 1, but the closing summary says "2 completed, 1 failed" and lists the entries in order. The middle one reads "drafts: FAILED, java.lang.RuntimeException: The repository can not be opened with this version of the application." The other two end in ": completed". The exit status stays a plain 0 or 1, so anything that only tests for failure keeps working.

Catching inside the loop is not enough on its own, because the present code closes things only on the success path. `conn.close()`, the server connection's `close()` and `stopLoggerForRunConfiguration` all stand after the action. While a failure ended the run, those leaks lasted only until the JVM exited. Once the batch carries on, a leaked repository or server connection would sit underneath the next publication, and that could probably disturb it. So continuing and cleaning up have to arrive together.

I considered keeping everything in the lambda and adding a try inside the loop. That would work, but the lambda already owns the setup and the closing of the extension framework, and a third job would make it hard to see which catch means what. I prefer to leave setup in `run` and move the loop into its own method, `runAll`, which returns the status. The catch in `run` then means that the store or the command line services could not be prepared. Nothing can run in that case, so stopping is still right there.

Inside `runAll` there are two levels of try. The outer one belongs to the configuration: it records the outcome and always stops the logger in a finally block. The inner one belongs to the connection and starts once `conn` has been obtained. If `open` or the action throws, the connection is closed and the original exception is rethrown. If closing fails as well, that second exception is attached as suppressed, because the first one explains the problem. I do not want a bare finally here, since an exception from closing would replace the real cause.

On the success path, the close stays an ordinary step before "Publication completed successfully!" is logged. If it throws, the configuration counts as failed, just as an exception from `conn.close()` leads to status 1 today. The helper `closeConnection` also closes the server connection in a finally block, so a repository connection that refuses to close no longer leaves the server side open. A local connection that fails the version check has not been opened at that point, so I leave it alone, as the present code does.

The remote case has a gap of its own. `createRemoteConnection` opens the server connection and only afterwards looks up the repository and workspace, so an exception in between leaves that connection open with nobody holding a reference to it. The caller cannot help, because it never receives a connection. I therefore put the steps after `serverConnection.open()` into a separate method and close the server connection when that method throws. Starting the `PluginFramework` comes last, with the repository connection already open, so a failure there closes the repository connection first.

The per-configuration log has to behave too. `startLoggerForRunConfiguration` answers a failed directory creation or a failed `FileHandler` with `System.exit(-1)`. In a batch that is the harshest outcome of all: one unusable log directory ends the JVM and takes every remaining publication with it. Suppose the directory for "drafts" cannot be created. Today the process ends with -1 before "reports" is reached. With the change, a `RuntimeException` carrying the `IOException` as its cause is recorded against "drafts", "reports" runs, and the status is 1. A single job that hits this now also ends with 1 instead of -1, which a caller comparing exact codes would notice.

The order of logging matters. The failure must be written while the configuration's handler is still attached, so that its own file holds the stack trace. A catch runs before the finally that detaches the handler, so this works out naturally. If the logger itself could not be started, the record still goes to whatever handlers remain on the root logger. I keep the level and the null message of that record as they are, since they are not the issue here.

The summary is written after the last handler has been detached, so it does not land in the file of whichever publication happened to be last. It is logged as SEVERE when something failed and as INFO otherwise. I write it only when there is more than one outcome, because for a single job it would repeat what has just been logged. Each line is numbered in configuration order, since two publications may well name the same repository, and the workspace is added when one is given.

I keep the existing meaning of success: a configuration succeeds when it finishes without an exception. `runScript` and `executeTask` are called exactly as before, and a problem they only log would still count as completed. Tightening that would give single jobs a different exit status for reasons unrelated to the batch, so I leave it out. An `Error` also still escapes the loop, because only `Exception` is caught; the finally block detaches the log handler even then.

Nothing changes for the code that starts the command line. `Main` passes its filtered arguments to `CommandLineInterface.startCLI`, whose signature stays as it is. The comments need care, though: the description of `run`, the note above `Application.run` and the one about log directories all describe the stop-at-first-failure behaviour or the immediate exit, so each has to be brought into line.

A test should run a batch whose middle configuration fails and check that the third is attempted, that the status is 1 and that the summary names the right entry. A second should make the action throw and then make the close throw as well, and check that the action's exception is the one reported, with the other suppressed. A third should block a log directory with a regular file and check that the remaining publications still run. For remote mode, a failure after the server connection is open should leave that connection closed. An all-successful batch should still return 0.

@@ -6,8 +6,8 @@
  * backslashes in "target" values first, and turns each publication into parsed options plus a
  * parameter map. run then works through every configuration inside one extension-framework
  * session, opening a local or remote repository connection, doing an export, script or task, and
- * closing it. The static logHandler is swapped for each configuration so each one writes its own
- * log file.
+ * closing it. A configuration that fails does not keep the ones after it from running. The static
+ * logHandler is swapped for each configuration so each one writes its own log file.
  */
 package galvovan.cli;
 
@@ -100,6 +100,17 @@
             this.username = cmd.hasOption("username") ? cmd.getOptionValue("username") : parameters.get("username");
             this.password = cmd.hasOption("password") ? cmd.getOptionValue("password") : parameters.get("password");
 
+        }
+
+        /**
+         * Names the configuration in the batch summary, for example "models, workspace main".
+         */
+        private String describe() {
+            String repository = cmd.getOptionValue("repository", "(no repository)");
+            if (cmd.hasOption("workspace")) {
+                return repository + ", workspace " + cmd.getOptionValue("workspace");
+            }
+            return repository;
         }
     }
 
@@ -371,12 +382,11 @@
         String logDir = LOG_ROOT_DIR + repoName;
 
         try {
-            // A failure here ends the JVM with -1 straight away; run never gets a status back.
+            // A failure here, or when the file is opened below, fails this configuration only;
+            // runAll records it and goes on with the next one.
             Files.createDirectories(Paths.get(logDir));
         } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, "Failed to create directories for publish specific logging, exiting.", ex);
-            System.exit(-1);
-            return;
+            throw new RuntimeException("Failed to create directories for publish specific logging", ex);
         }
 
         // One file, capped at 10 MiB (1024 * 1024 * 10 bytes), with append false, so it starts
@@ -385,9 +395,7 @@
             // Base log path on target of repository
             logHandler = new FileHandler(logDir + File.separator + filename + ".log", 1024 * 1024 * 10, 1, false);
         } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, "Failed to setup publish specific logging, exiting.", ex);
-            System.exit(-1);
-            return;
+            throw new RuntimeException("Failed to setup publish specific logging", ex);
         }
 
         try {
@@ -484,7 +492,7 @@
     }
 
     /**
-     * Returns 0, or 1 if any exception escaped the configuration loop. status is a one-element
+     * Returns 0, or 1 if the setup or at least one configuration failed. status is a one-element
      * array so the lambda can write to it. The method returns whatever status holds once
      * Application.run returns.
      */
@@ -506,9 +514,9 @@
         //A single username/password pair is used for both single and multiple configurations.
         MTAuth.startCommandline(configurations.get(0).username, configurations.get(0).password);
 
-        // One try covers the whole loop, so the first exception skips all remaining
-        // configurations. The finally block closes the extension framework whether the loop
-        // succeeded or not.
+        // runAll deals with the failures of single configurations itself, so the catch below is
+        // for the setup, without which nothing can run. The finally block closes the extension
+        // framework in every case.
         Application.run(false, () -> {
             try {
 
@@ -520,35 +528,60 @@
                 // for Shell or Binder get the command-line versions. CLIShell is given the store.
                 ExtensionFramework.registerService(Binder.class.getName(), new CLIBinder(), null);
 
-                for (RunConfiguration configuration : configurations) {
-
-                    // Started before connecting, so connection errors logged in the catch below
-                    // also reach this configuration's file.
-                    startLoggerForRunConfiguration(configuration);
-
-                    Map<String, String> parameters = configuration.parameters;
-                    CommandLine cmd = configuration.cmd;
-
-                    LOGGER.logp(Level.INFO, "", "",
-                            "\n///////////////////////////////////////////////////\n"
-                            + "// Running command line\n"
-                            + "///////////////////////////////////////////////////");
-
-                    MTRepositoryConnection conn;
-
-                    // Only local connections have their version checked, and that happens before
-                    // open. createRemoteConnection has already opened the repository connection
-                    // before it returns.
-                    if (cmd.hasOption("remote")) {
-                        conn = createRemoteConnection(cmd);
-                    } else {
-                        conn = createLocalConnection(cmd);
-
-                        if (!conn.isCurrentVersion()) {
-                            throw new RuntimeException("The repository can not be opened with this version of the application.");
-                        }
-                    }
-
+                status[0] = runAll(configurations);
+
+            } catch (Exception ex) {
+                LOGGER.log(Level.INFO, null, ex);
+                status[0] = 1;
+            } finally {
+                ExtensionFramework.close();
+            }
+        });
+
+        return status[0];
+    }
+
+    /**
+     * Runs the configurations in order and returns 0 when all of them finished without an
+     * exception, otherwise 1. A failure is logged and recorded, and the next configuration is then
+     * started with the connections and the log file of the failed one closed. With more than one
+     * configuration the run ends with a summary.
+     */
+    private int runAll(List<RunConfiguration> configurations) {
+
+        List<String> outcomes = new ArrayList<>();
+        int failures = 0;
+
+        for (RunConfiguration configuration : configurations) {
+            try {
+                // Started before connecting, so connection errors logged in the catch below also
+                // reach this configuration's file.
+                startLoggerForRunConfiguration(configuration);
+
+                Map<String, String> parameters = configuration.parameters;
+                CommandLine cmd = configuration.cmd;
+
+                LOGGER.logp(Level.INFO, "", "",
+                        "\n///////////////////////////////////////////////////\n"
+                        + "// Running command line\n"
+                        + "///////////////////////////////////////////////////");
+
+                MTRepositoryConnection conn;
+
+                // Only local connections have their version checked, and that happens before open,
+                // so there is nothing to close when the check fails. createRemoteConnection has
+                // already opened the repository connection before it returns.
+                if (cmd.hasOption("remote")) {
+                    conn = createRemoteConnection(cmd);
+                } else {
+                    conn = createLocalConnection(cmd);
+
+                    if (!conn.isCurrentVersion()) {
+                        throw new RuntimeException("The repository can not be opened with this version of the application.");
+                    }
+                }
+
+                try {
                     conn.open();
 
                     if (cmd.hasOption("export")) {
@@ -597,32 +630,72 @@
                     } else if (cmd.hasOption("execute")) {
                         executeTask(cmd);
                     }
-
-                    // For remote runs, the server connection created in createRemoteConnection is
-                    // closed after the repository connection.
-                    conn.close();
-                    if (conn instanceof MTServerRepositoryConnection) {
-                        ((MTServerRepositoryConnection) conn).getServerConnection().close();
-                    }
-
-                    // Logged after every configuration that finishes without an exception,
-                    // whatever action it ran.
-                    LOGGER.log(Level.INFO, "Publication completed successfully!");
-
-                    stopLoggerForRunConfiguration(configuration);
+                } catch (Exception ex) {
+                    // The first exception explains the failure, so a problem with closing is only
+                    // attached to it.
+                    try {
+                        closeConnection(conn);
+                    } catch (Exception closeEx) {
+                        ex.addSuppressed(closeEx);
+                    }
+                    throw ex;
                 }
+
+                closeConnection(conn);
+
+                // Logged after every configuration that finishes without an exception, whatever
+                // action it ran.
+                LOGGER.log(Level.INFO, "Publication completed successfully!");
+                outcomes.add(configuration.describe() + ": completed");
 
             } catch (Exception ex) {
                 // Logged at INFO with no message; the stack trace goes to every attached handler,
                 // including the current per-configuration file.
                 LOGGER.log(Level.INFO, null, ex);
-                status[0] = 1;
+                outcomes.add(configuration.describe() + ": FAILED, " + ex);
+                failures++;
             } finally {
-                ExtensionFramework.close();
-            }
-        });
-
-        return status[0];
+                stopLoggerForRunConfiguration(configuration);
+            }
+        }
+
+        // A single configuration has nothing to add to what was just logged for it.
+        if (outcomes.size() > 1) {
+            logSummary(outcomes, failures);
+        }
+
+        return failures == 0 ? 0 : 1;
+    }
+
+    /**
+     * For remote runs, the server connection created in createRemoteConnection is closed after the
+     * repository connection, even if closing the latter fails.
+     */
+    private static void closeConnection(MTRepositoryConnection conn) throws Exception {
+        try {
+            conn.close();
+        } finally {
+            if (conn instanceof MTServerRepositoryConnection) {
+                ((MTServerRepositoryConnection) conn).getServerConnection().close();
+            }
+        }
+    }
+
+    /**
+     * Lists the outcomes in configuration order, numbered from 1. Called when no per-configuration
+     * log file is attached, so the summary does not end up in the file of the last publication.
+     */
+    private static void logSummary(List<String> outcomes, int failures) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < outcomes.size(); i++) {
+            lines.append("// ").append(i + 1).append(". ").append(outcomes.get(i)).append("\n");
+        }
+
+        LOGGER.logp(failures == 0 ? Level.INFO : Level.SEVERE, "", "",
+                "\n///////////////////////////////////////////////////\n"
+                + "// Summary: " + (outcomes.size() - failures) + " completed, " + failures + " failed\n"
+                + lines
+                + "///////////////////////////////////////////////////");
     }
 
     /**
@@ -697,6 +770,28 @@
 
         serverConnection.open();
 
+        // The caller gets no connection to close when this fails, so the server connection is
+        // closed here.
+        try {
+            return openServerRepository(store, connectionFactory, repository, workspace);
+        } catch (Exception ex) {
+            try {
+                serverConnection.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The part of createRemoteConnection that needs an open server connection: finds the
+     * repository and the workspace by title and opens the repository connection. Closing the server
+     * connection after a failure is left to the caller.
+     */
+    private MTServerRepositoryConnection openServerRepository(MTStore store, MTConnectionFactory connectionFactory,
+            String repository, String workspace) throws Exception {
+
         MTServer mtServer = store.getServer();
 
         MTRepositoryHeader myRepository = null;
@@ -734,7 +829,16 @@
         repConn.open();
 
         // Started only for remote repositories, after the repository connection is open.
-        new PluginFramework(store, myRepository.getID()).start();
+        try {
+            new PluginFramework(store, myRepository.getID()).start();
+        } catch (Exception ex) {
+            try {
+                repConn.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
 
         return repConn;
     }
